When the camera is reopened (for example, switching between front and back), the encoder keeps producing frames that predict from pictures of the previous camera until its next scheduled key frame. Viewers may see corrupted or smeared video after a switch. The connection should ask the encoder for a key frame right after a camera change, and callers should be able to request one on demand too.

Today `onCameraChanged` only tells the sink that the content changed. The encoder itself is never told. It is an H.264 encoder fed through an input surface, so after the reopen it goes on emitting predicted frames whose references are pictures of the old camera. A decoder that joins at that point, or one that simply renders the transition, has no clean picture to start from until the encoder's own periodic sync frame comes. How long that takes depends on the interval in the format, which this class does not control. The sink being notified suggests the downstream side expects a content boundary, but no matching sync frame comes with it.

MediaCodec since API 19 accepts `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`. That is the same mechanism `setEncoderBitrate` already uses for the bitrate. So I follow that pattern: a small static `@TargetApi(19)` helper builds the Bundle and calls `setParameters`, and a public `requestSyncFrame()` wraps it with the version check and the closed check, returning whether the request was issued. Making it public lets the owner of the connection also ask for a key frame in other situations, for instance when a new viewer attaches. That is the "option" part. `onCameraChanged` calls it before notifying the sink, so the request is already in place when downstream reacts to the content change. I do not gate this on `BlackList.canChangeBitrateOnTheFly()`, because that list is about runtime bitrate changes, not sync-frame requests. Reusing it would wrongly disable key frames on devices that only mishandle bitrate updates.

Edge cases: on API 18 devices the method returns false and does nothing, just as `setBandwidth` returns false there. After close, `isClosed()` short-circuits. A close can still race with the call, since camera callbacks probably arrive on another thread than the one that shuts the codec down. So an `IllegalStateException` from `setParameters` is caught and reported as false, not thrown into the camera-change path. The value put in the Bundle is 0, which is the conventional argument for this key. The encoder only looks at its presence.

For example, on an API 18 device a camera switch today just notifies the sink. Afterwards it still just notifies the sink, and `requestSyncFrame()` returns false. On an API 21 device with an open connection, today the switch is followed by predicted frames until the periodic key frame. Afterwards the encoder receives a Bundle holding `PARAMETER_KEY_REQUEST_SYNC_FRAME` = 0 first, `requestSyncFrame()` returns true, and the sink is notified after that. The connection still stays silent when `sink` is null, as now.

A test should pin down three things. After `onCameraChanged` on API 19 or above, the encoder gets one `setParameters` call containing the sync-frame key, before `onContentChanged` reaches the sink. `requestSyncFrame()` returns false on a closed connection. An `IllegalStateException` from the codec makes it return false instead of propagating.

@@ -86,7 +86,10 @@
     }
 
     void onCameraChanged() {
-        // Called after each camera reopen, so the sink learns the content changed.
+        // Called after each camera reopen. A sync frame is requested first so the frames after
+        // the switch do not predict from pictures of the previous camera; then the sink learns
+        // the content changed.
+        requestSyncFrame();
         if (sink != null) {
             sink.onContentChanged(this);
         }
@@ -119,6 +122,30 @@
         encoder.setParameters(b);
     }
 
+    /**
+     * Asks the encoder to emit a sync (key) frame as soon as possible. It needs API 19; on older
+     * devices, or after close, this returns false and nothing is requested.
+     */
+    public boolean requestSyncFrame() {
+        if (isClosed() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            requestEncoderSyncFrame(getEncoder());
+        } catch (IllegalStateException ex) {
+            // the encoder is being stopped or released concurrently
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(19)
+    private static void requestEncoderSyncFrame(MediaCodec encoder) {
+        Bundle b = new Bundle();
+        b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(b);
+    }
+
     @Override
     public int getDesiredBitrate() {
         return (int) (bitrate * bandwidth);
